The number helpers here do not agree on what a formatted number looks like. insertComma and moneyFormat take their separators from the device locale. On a German or French device they produce "1.234,5" or a space-grouped value, and delComma, which only strips ",", then turns that into a different number. insertComma also refuses its own grouped output, so values cannot be re-formatted after display. Formatting should always use "," for grouping and "." for decimals. Grouped text should read back as the same number, and text with misplaced commas should be rejected rather than misread.

Two of the helpers build formatters that depend on the locale. insertComma calls new DecimalFormat with only a pattern string, either "###,###" or "###,###." followed by some "#" characters. That constructor takes its grouping and decimal symbols from the default locale. The "," and "." in the pattern are placeholders for those symbols, not literal characters. moneyFormat is more direct: it calls NumberFormat.getNumberInstance() with no argument, and its comment says the separators vary by locale. delComma assumes only one convention, because all it does is str.replaceAll(",", "").

This leads to concrete failures. On a device whose default locale is German, insertComma("1234.5", 2) formats 1234.5 with the "###,###.##" pattern and returns "1.234,5". Passing that to delComma gives "1.2345", which is a valid double but a thousand times smaller than the value that went in. moneyFormat has the same problem on the same device. Under the current code, the only way the format and strip helpers are inverses is if the device happens to use an English-style locale.

The second gap is in insertComma's own input. It hands the string straight to Double.parseDouble, and the existing comment admits that grouped text like "1,234" throws and has to go through delComma first. Anything that displays a value with insertComma and later wants to re-format it, for example with a different number of digits, has to remember that extra step. If it doesn't, it gets a NumberFormatException.

The fix I want makes the grouping convention fixed rather than inherited. For insertComma, I keep the patterns exactly as they are and pass a DecimalFormatSymbols built for Locale.US to the two-argument DecimalFormat constructor. That pins grouping to "," and the decimal point to ".". I hold the symbols in one static field. DecimalFormat copies the symbols object it is given, so sharing one instance across calls is safe. For moneyFormat, I pass Locale.US to getNumberInstance and rewrite its comment, which would otherwise be false. The other comments in moneyFormat, about fraction and integer digit ordering and high-order digits being dropped, do not depend on locale and can stay.

I considered a different approach: keep the locale-dependent formatting and make delComma smarter by reading the locale's grouping separator. I reject it because it only moves the problem. A value formatted under one locale and stripped after the user switches languages would still be misread. delComma would also stop doing what its name and its callers expect. A single fixed convention is simpler, and it matches the comma that delComma already hard-codes.

For reading grouped text back, I add a public parseComma that insertComma uses instead of Double.parseDouble. I give it a name because other code that receives a displayed amount will want to call it directly. Text without a comma is trimmed and passed to Double.parseDouble as before, so plain inputs such as "1234.5" or "-7" behave as they do today. Trimming changes nothing there, because parseDouble already ignores surrounding whitespace. Text with a comma must match a strict grouped shape before the commas are stripped: an optional sign, one to three leading digits, one or more groups of a comma followed by exactly three digits, then an optional "." and digits. I keep that shape as a private pattern constant.

I validate instead of just stripping commas because blind stripping brings back the misreading I am trying to remove. "1.234,5" with commas removed is "1.2345". Only the structure check rejects it. With validation it throws NumberFormatException, which is the same exception type insertComma already throws for non-numeric text today, so callers that guard against bad input still catch it. Likewise "1,2345" is rejected instead of being read as 12345.

Some worked cases. insertComma("1,234.5", 2) currently throws, because parseDouble cannot read the comma. With the change, "1,234.5" matches the grouped shape, parses to 1234.5, and formats as "1,234.5", since the optional "#" digits drop the trailing zero. insertComma("1234.5", 2) on a German-locale device changes from "1.234,5" to "1,234.5", and delComma of that gives back "1234.5". insertComma("1234.5", 0) still gives "1,234" because of half-even rounding, now in every locale, so the comment about rounding stays accurate.

Edge cases. A trailing point such as "1,234." matches, because the fraction digits are optional, and parseDouble accepts "1234.". moneyFormat with a minimum integer count can produce something like "0,012", which still fits the one-to-three-digit first group. A null reaching parseComma throws NumberFormatException rather than the NullPointerException that parseDouble would give. insertComma never passes null to it, because it returns "" for null or empty input first, and that early return does not change. Whitespace-only input like " " still throws from insertComma, as it does now.

There is one behaviour change callers will notice, and the task asks for it: on devices with a non-English locale, both formatters now print "," and "." instead of the locale's symbols. Both callers of getUserId_ and the account test depend only on the user id path, which I leave alone. The same goes for isVip, the stored "userbean" JSON, and the preference keys, so nothing saved on the device or sent to a server changes. The file header comment needs updating to describe the fixed convention and the new reader.

Tests should pin down the parts that are easy to regress. With Locale.setDefault set to a German locale, insertComma("1234.5", 2) and moneyFormat(1234.5, 1, 10, 0, 2) should both come out with "," grouping and "." decimals. parseComma of each of those results should return 1234.5. insertComma("1,234,567.891", 2) should give "1,234,567.89". parseComma should throw for "1.234,5", "1,2345" and ",123", and should accept "-12,345.67".

I leave the imports for DecimalFormatSymbols and Locale to be added alongside the existing java.text imports. Everything used comes from the standard library, and nothing in the file's public surface is renamed or has its signature changed.

@@ -1,18 +1,30 @@
 /*
  * Formats numbers with thousands separators and reads cached login state. insertComma and delComma
- * go in opposite directions. isVip and getUserId_ read preference values, the latter from the
- * "userbean" JSON that LoginUtils caches.
+ * go in opposite directions, and parseComma reads grouped text back into a number. Grouping always
+ * uses "," and the decimal point is always ".", whatever the device locale, so the output of
+ * insertComma and moneyFormat survives delComma. isVip and getUserId_ read preference values, the
+ * latter from the "userbean" JSON that LoginUtils caches.
  */
 package com.ixravo.remindauto.utils;
 
 import com.ixravo.remindauto.bean.UserBean;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class OtherUtils {
 
     private static long time2 = 0;
+
+    // Fixed "," grouping and "." decimal point, independent of the device locale. DecimalFormat
+    // copies the symbols it is given, so one shared instance is safe.
+    private static final DecimalFormatSymbols GROUPING_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
+
+    // Well-formed grouped text such as "1,234" or "-12,345.67": one to three leading digits, then
+    // groups of exactly three, with no comma after the decimal point.
+    private static final String GROUPED_NUMBER = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?";
 
     /**
      * @param str 数值字符串
@@ -25,12 +37,12 @@
             return "";
         }
         double number = 0.00;
-        // parseDouble throws for non-numeric text, and also for grouped text such as "1,234",
-        // which has to pass through delComma first.
-        number = Double.parseDouble(str);
+        // Grouped text such as "1,234" is accepted through parseComma; non-numeric text, or text
+        // whose commas are misplaced, still throws NumberFormatException.
+        number = parseComma(str);
         NumberFormat formatter = null;
         if (number_digits == 0) {
-            formatter = new DecimalFormat("###,###");
+            formatter = new DecimalFormat("###,###", GROUPING_SYMBOLS);
         } else {
             StringBuffer buff = new StringBuffer();
             buff.append("###,###.");
@@ -40,7 +52,7 @@
             for (int i = 0; i < number_digits; i++) {
                 buff.append("#");
             }
-            formatter = new DecimalFormat(buff.toString());
+            formatter = new DecimalFormat(buff.toString(), GROUPING_SYMBOLS);
         }
         return formatter.format(number); //返回结果
     }
@@ -55,6 +67,25 @@
         return str.replaceAll(",", "");
     }
 
+    /**
+     * @param str 数值字符串，可带千分位“,”
+     * @return double
+     * @Description: 解析带千分位的数值，与insertComma互逆
+     */
+    public static double parseComma(String str) {
+        if (str == null) {
+            throw new NumberFormatException("null");
+        }
+        String text = str.trim();
+        // Without commas the text goes to parseDouble unchanged. With commas, every group after the
+        // first must hold exactly three digits and no comma may follow the decimal point, so a
+        // locale-formatted "1.234,5" is rejected instead of being read as 1.2345.
+        if (text.indexOf(',') >= 0 && !text.matches(GROUPED_NUMBER)) {
+            throw new NumberFormatException("misplaced grouping separator: \"" + str + "\"");
+        }
+        return Double.parseDouble(delComma(text));
+    }
+
 
     /**
      * @param minIntegerDigits 最少整数位
@@ -65,9 +96,9 @@
      * @Description: 格式化为指定小数位的数字
      */
     public static String moneyFormat(Double d, int minIntegerDigits, int integerDigits, int minFractionDigits, int fractionDigits) {
-        // The number format follows the device's default locale, so grouping and decimal
-        // separators vary by locale.
-        NumberFormat f = java.text.NumberFormat.getNumberInstance();
+        // Grouping and decimal separators are fixed to "," and "." rather than following the
+        // device locale, so the result can be passed to delComma and parseComma.
+        NumberFormat f = java.text.NumberFormat.getNumberInstance(Locale.US);
         f.setMinimumFractionDigits(minFractionDigits);
         // Maximum fraction is set after minimum, so a fractionDigits below minFractionDigits
         // lowers the minimum to match.
